The attributes view for the viewer control always shows the same five tabs in the same order: identification, appearance, behavior, toolbar, report. Someone who mostly edits the report settings has to go past the other tabs each time, and a team that never touches the toolbar cannot leave that tab out. Let the system property `jsf.viewer.attributes.pages` hold a comma-separated list of those five names that decides which tabs appear and in what order. Letter case, surrounding spaces, repeats and unknown names must do no harm. Without a usable value, all five tabs stay as they are today.

The set of tabs is fixed in the source. VIEWER_FOLDER is built from an array literal holding IDENTIFICATION_PAGE, APPEARANCE_PAGE, BEHAVIOR_PAGE, TOOLBAR_PAGE and REPORT_PAGE, and its comment says that the order of the pages follows the order in the parameter list. The only way to drop a tab or move one forward is to change that literal and rebuild, which is a lot to ask for a matter of working habit.

The descriptor already takes an array of pages, so everything the feature needs can happen just before that array is handed over. I keep the five pages in a constant, ALL_PAGES, put their short names beside them in PAGE_NAMES, and let a small private method, selectPages, turn the value of the property into the array the constructor receives. The folder keeps its class string and its component name, so only its list of pages can vary.

I considered a setting that merely hides tabs. It would be slightly simpler, but it answers only half the need, because the order matters just as much to someone who wants the report page first. One ordered list covers both with a single name to remember. The price is that a person who wants to hide one tab has to write out the other four, which is acceptable with so few. I also considered using the page class names as the values, but they are long and would tie a user's setting to the package layout; the short names survive a move of the classes.

The other choice is when to read the setting. Reading it on each lookup would mean building a new folder whenever the value changed. VIEWER_FOLDER is a single static final instance, and AttributesViewManager obtains its folder descriptor through findFolder with the begin node; it probably relies on receiving the same object each time. So I read the property once, while the class loads, and the folder stays one instance. A change to the value therefore needs a restart of the workbench, and the comment on the property constant says so.

Reading at class load makes the order of the static fields matter. Initialisers run from top to bottom, so PAGE_NAMES and ALL_PAGES must be declared above VIEWER_FOLDER; otherwise selectPages would meet null arrays and the class would fail to load. PAGES_PROPERTY is a compile-time constant and carries no such risk, but I keep it with the arrays so that the setting, its names and its pages read as one block.

Take the value "report, Toolbar". Under the present lines it has no effect and the folder gets identification, appearance, behavior, toolbar, report. Under the new lines the split gives "report" and " Toolbar"; trimming and the case-insensitive comparison match both, and the folder gets REPORT_PAGE followed by TOOLBAR_PAGE. With the value "toolbar,toolbar,foo" the second mention is skipped because the page is already in the list, "foo" matches nothing, and the folder gets the toolbar page alone.

The fallback needs some care, since a folder with no pages at all would be useless. When the property is not set, selectPages returns ALL_PAGES at once. When it is set but names no known page, as with an empty string, a lone comma or a misspelt "toolbr", the collected list is empty and ALL_PAGES is returned as well. A misspelling next to valid names only loses the tab it was meant to name. I prefer this lenient handling to an exception, because a failure during class initialisation would take away the whole attributes view over a typing mistake in a setting.

Some comments have to follow. The one on the component constant says that the page order in VIEWER_FOLDER sets the tab order; from now on the order in ALL_PAGES is the default and the property can override it. The folder comment needs the same correction, and the class comment should mention the property, since that is where a reader looks first. PAGE_NAMES and ALL_PAGES are parallel arrays, so anyone who adds a page has to extend both in the same position, and I state that on the names.

A test should pin down the default of five pages in today's order when the property is absent, the reordered subset for "report, Toolbar", the single page for a repeated name, and the fallback for an empty or wholly unknown value. Because the value is read at class load, such a test has to set the property beforehand or reach selectPages by reflection. It still has to be checked that no code outside this class expects a particular page always to be present in the folder; I know of nothing that does, and anyone who leaves the property unset is unaffected in any case.

@@ -7,10 +7,16 @@
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.HTMLPageDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
  * <b>Purpose: </b>Custom Viewer Attributes View Specification.
+ * 
+ * The tabs shown for the viewer control, and their order, can be chosen with the system property
+ * jsf.viewer.attributes.pages.
  * 
  * Inherits from: JsfAttributesViewSpecification
  *
@@ -20,7 +26,8 @@
     /**
      * Every descriptor below is keyed on this component's name, built once at class load. The page
      * and folder classes are named as strings, so renaming or moving those classes needs matching
-     * edits here. The page order in VIEWER_FOLDER sets the tab order.
+     * edits here. The page order in ALL_PAGES sets the default tab order, which the system
+     * property named by PAGES_PROPERTY can override.
      */
     private static final ILibraryComponent m_control = new JSFPageViewer();
     /**
@@ -54,13 +61,55 @@
             m_control.getComponentName(), "com.torvevia.integration.rad.jsf.crviewer.docroot");
 
     /**
+     * Optional system property holding a comma-separated list of the PAGE_NAMES to show, in tab
+     * order. It is read once at class load, so a change needs a restart.
+     */
+    private static final String PAGES_PROPERTY = "jsf.viewer.attributes.pages";
+
+    /** Names accepted in PAGES_PROPERTY. Each one stands for the page at the same index in ALL_PAGES. */
+    private static final String[] PAGE_NAMES = {"identification", "appearance", "behavior", "toolbar", "report"};
+
+    /** All pages of the viewer control, in the default tab order. */
+    private static final HTMLPageDescriptor[] ALL_PAGES = {IDENTIFICATION_PAGE, APPEARANCE_PAGE, BEHAVIOR_PAGE, TOOLBAR_PAGE, REPORT_PAGE};
+
+    /**
      * HTMLFolderDescriptor that defines the pages in the folder associated with
      * the viewer control. The order of the pages is defined by the order of the
-     * pages in the parameter list.
+     * pages that selectPages returns. PAGE_NAMES and ALL_PAGES must be declared
+     * above this field.
      */
     private static final HTMLFolderDescriptor VIEWER_FOLDER = new HTMLFolderDescriptor(
         "com.torvevia.integration.rad.web.jsf.crviewer.jsps.vct.AttributesViewFolder",
-            m_control.getComponentName(), new HTMLPageDescriptor[]{IDENTIFICATION_PAGE, APPEARANCE_PAGE, BEHAVIOR_PAGE, TOOLBAR_PAGE, REPORT_PAGE});
+            m_control.getComponentName(), selectPages(System.getProperty(PAGES_PROPERTY)));
+
+    /**
+     * Choose the pages named in the given setting, in the order they are named. Unknown and
+     * repeated names are ignored. All pages are returned if the setting names none.
+     */
+    private static HTMLPageDescriptor[] selectPages(String setting) 
+    {
+        if (null == setting) 
+        {
+            return ALL_PAGES;
+        }
+
+        List<HTMLPageDescriptor> pages = new ArrayList<HTMLPageDescriptor>();
+        String[] names = setting.split(",");
+        for (int i = 0; i < names.length; i++) 
+        {
+            String name = names[i].trim();
+            for (int j = 0; j < PAGE_NAMES.length; j++) 
+            {
+                if (PAGE_NAMES[j].equalsIgnoreCase(name) && !pages.contains(ALL_PAGES[j])) 
+                {
+                    pages.add(ALL_PAGES[j]);
+                }
+            }
+        }
+
+        // A folder without pages would be useless, so fall back to the default.
+        return pages.isEmpty() ? ALL_PAGES : pages.toArray(new HTMLPageDescriptor[pages.size()]);
+    }
 
     /**
      * Find the appropriate HTMLFolderDescriptor for the given node.
